Rows assigned to `itemReceives` can silently never appear. If they are set before the adapter is put on a `RecyclerView`, or after the screen it was on is destroyed, the property holds them but the list stays empty, even once the adapter gets a working list. The same happens for good when the list's context is a themed wrapper around the activity. We want rows set at any of these moments to show as soon as the adapter is on a usable list. Clearing an already empty adapter early must not wipe pages loaded afterwards.

The setter of `itemReceives` stores the value in its backing field and then submits it only through `lifecycle?.let`. When `lifecycle` is null, the safe call skips the submit and nothing records that it was skipped. `onAttachedToRecyclerView` later assigns `lifecycle`, but it does not look at the rows that were set earlier. The property and the list therefore disagree, and nothing brings them back together until somebody sets the rows again.

There are three ways to end up there. The first is plain ordering: the rows are set before the adapter is on a list. The second is the cast `recyclerView.context as? LifecycleOwner`. It works when the context is the activity itself, but a theme set on a view in a layout makes the inflater wrap the context in a `ContextThemeWrapper`, which is not a `LifecycleOwner`. The cast then gives null, so rows are never submitted, however late they are set. The third is a lifecycle that is already destroyed: `submitData` launches in the scope of the lifecycle it receives, and that scope is cancelled at destruction, so the call has no effect.

Take three rows set before attachment. Today `itemReceives.size` is 3, `lifecycle` is null, and the attachment only fills in `lifecycle`, so the list shows 0 rows. With the new code the setter calls `submitRows`, which finds no lifecycle and keeps the three rows in `waitingRows`. The attachment resolves the lifecycle and submits them, `waitingRows` goes back to null, and the list shows 3 rows.

Now take a list whose context is a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`, with the same three rows set after attachment. Today the cast yields null and the rows are dropped. `findLifecycle` instead checks the wrapper, moves on to its `baseContext`, finds the activity and returns its lifecycle, so the rows are submitted at once. When the context is the activity itself, the loop returns in its first pass with the same lifecycle that the cast gives today.

The simplest alternative is to submit `itemReceives` on every attachment. I reject it because this adapter also takes pages through `submitData`, and the property knows nothing of those. An adapter that has loaded pages and is moved to another list would have them replaced by whatever was last assigned, often the default empty list. Only rows that really failed to go out may be submitted later, so they need a state of their own, and a nullable list expresses that directly: null means that nothing waits.

Another option is to submit without any lifecycle, from a coroutine scope that the adapter owns. That removes the lookup, but the adapter would then have to decide when to cancel that scope, and a screen that goes away would no longer end the work by itself. Keeping the lifecycle and waiting for a usable one is a smaller change in behaviour. I also don't clear `lifecycle` when the adapter leaves a list. While the old screen is alive, a submit through its lifecycle still reaches the adapter, and once that screen is destroyed the `currentState` check sends the rows to `waitingRows`.

The empty list needs care. `reset` assigns `emptyList()`, and the screen that shows all receipts clears its adapter through `updateEmptyLoading` and `reset`, possibly before the list has the adapter. If such a clear always waited, pages loaded between the clear and the attachment would be wiped by a stale request. So an empty list waits only when `itemCount` is above 0, meaning that there is something to clear. With an `itemCount` of 0, `waitingRows` becomes null, which also drops rows that an earlier assignment left waiting. That is what a caller expects when it sets rows and then resets.

One ordering does change for a caller who mixes both sources. If non-empty rows are set with no list, pages are submitted next, and the adapter is attached last, the pages win today because the rows are lost. With the new code the rows are submitted at attachment and replace the pages. I accept this, because the rows were explicitly asked for, and I state it in the class comment so that nobody has to discover it. If no screen is found behind the context at all, the rows simply keep waiting for the next attachment.

The comments have to follow. The one on `lifecycle` should say that it can be null or belong to a destroyed screen, the one on `itemReceives` should say when the rows appear, and the one on `reset` should mention waiting rows. The names and types that callers use stay the same, so no calling code has to change.

Tests should pin down rows set before attachment, rows set on a list with a wrapped context, and rows set after the first screen is destroyed and followed by attachment to a second one. They should also cover rows followed by `reset` before attachment, which must leave the list empty, and a `reset` on an empty adapter followed by loaded pages, which must survive the attachment. A last case should attach the adapter a second time after its rows went out and check that newer pages are not replaced.

@@ -1,5 +1,7 @@
 package app.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -11,6 +13,10 @@
 import com.velsalia.mobile.core.utlis.extension.clicks
 import com.velsalia.mobile.core.utlis.listener.GenericItemClickListener
 
+/**
+ * Shows the rows of submitted pages or those set as [itemReceives], whichever came last. Rows that
+ * had to wait for a list count as coming when the adapter is put on one.
+ */
 class ReceiveListAdapter(
     private val listener: GenericItemClickListener<in ItemReceiveListUiModel>
 ) : LoadStateAdapterBase<ItemReceiveListUiModel, RecyclerView.ViewHolder>(diffCallback) {
@@ -24,22 +30,46 @@
         viewType: Int
     ) = ReceiveListViewHolder.create(parent, listener)
 
-    /** The lifecycle of the screen the list stands on, which rows set here are submitted with. */
+    /**
+     * The lifecycle of the screen the list stands on, which rows set here are submitted with. It is
+     * null until a screen is found, and may belong to one that is destroyed by now.
+     */
     private var lifecycle: Lifecycle? = null
+
+    /** The rows no screen could take yet, held for the next list; null when nothing waits. */
+    private var waitingRows: List<ItemReceiveListUiModel>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        lifecycle = (recyclerView.context as? LifecycleOwner)?.lifecycle
+        lifecycle = findLifecycle(recyclerView.context)
+        waitingRows?.let { submitRows(it) }
     }
 
-    /** The rows shown; setting them replaces the loaded pages (an empty list clears the list). */
+    /**
+     * The rows shown; setting them replaces the loaded pages (an empty list clears the list). Rows
+     * set before the adapter is on a list, or after its screen is destroyed, appear once it is put
+     * on the next one.
+     */
     var itemReceives: List<ItemReceiveListUiModel> = emptyList()
         set(value) {
             field = value
-            lifecycle?.let { submitData(it, PagingData.from(value)) }
+            submitRows(value)
         }
 
-    /** Empties the list. */
+    /** Submits [rows] with the lifecycle of a living screen, or holds them for the next list. */
+    private fun submitRows(rows: List<ItemReceiveListUiModel>) {
+        val usable = lifecycle?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+        if (usable != null) {
+            waitingRows = null
+            submitData(usable, PagingData.from(rows))
+        } else {
+            // Clearing an adapter that is already empty does not wait, or it would wipe the pages
+            // loaded before the list is there.
+            waitingRows = rows.takeIf { it.isNotEmpty() || itemCount > 0 }
+        }
+    }
+
+    /** Empties the list; rows still waiting for a list are dropped too. */
     fun reset() {
         itemReceives = emptyList()
     }
@@ -88,5 +118,18 @@
          * Type 7: rows are identified by id. Two rows sharing it are diffed as one item.
          */
         val diffCallback = ItemDiffCallback(7)
+
+        /**
+         * The lifecycle of the screen behind [context], looked for through wrappers such as the one
+         * a theme set on the list adds; null when there is no screen behind it.
+         */
+        private fun findLifecycle(context: Context): Lifecycle? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current.lifecycle
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
